The product list forgets its ordering whenever its view is rebuilt. After a rotation or a process restart it falls back to "new", even if the user had chosen hot or a price direction. Whether price is already selected is judged by comparing the price tab's pixel text size, which breaks once the tabs come back in their layout state. When the same fragment instance gets a fresh view, it asks for the page after the old offset and fills the new, empty list from the middle. The chosen order should survive, the tabs should match it, and each new view should start from the first page.

Today the sort state lives in three places. The `sort` field holds the value sent to the server. The `ascending` field holds the price direction. The text sizes and colours of the tabs hold the rest. `onViewClicked` decides whether price is already selected by comparing `tvPrice.getTextSize()` with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, ...)`. Only the view remembers which tab is active, and `sort` is never written anywhere that outlives the fragment.

Two kinds of recreation go wrong. The first is when the system rebuilds the fragment, for example after a rotation. The fragment is made through `newInstance`, so `userId` comes back from the arguments bundle, but nothing else does. `sort` starts at 0 and `ascending` at true. Suppose the user tapped price twice, leaving sort 5 and ascending false. The rebuilt screen fetches with sort 0, so the user's order is gone. The same happens after the process is killed in the background.

The second kind is when the instance is kept but its view is thrown away and inflated again. `DetailedStoreActivity` holds this fragment in a `fragments` array, which probably feeds a pager that does exactly this for pages off screen. The fields keep their values, but `init` builds a brand-new empty `DetailedProductAdapter` and then calls `getDetailedProductList` with the old `offset`. Say two pages of 20 were loaded, so offset is 40. The new view asks for offset 40, and because offset is not 0 the reply goes through `addItems` into the empty adapter. The list then starts at the forty-first product, and offset becomes just the number of items that arrived. The freshly inflated tabs also show the layout defaults, even though `sort` may still be 5. The next price tap then reads the layout text size, treats price as "entered from another tab", and keeps the direction where the user expects a flip.

The text-size check is brittle even without recreation. It compares two floats for equality, one produced by `setTextSize(16)` and one computed by hand. That works only while both sides go through the same scaled density. It also ties behaviour to styling, so changing the unselected size in one spot would silently break the flip logic.

The fix is to make `sort` and `ascending` the only source of truth and derive everything visible from them. Whether price is selected is simply `sort == 4 || sort == 5`. A single styling method then sets each tab and arrow from the current sort. It shows the selected tab at 19 in purpleD1 and the rest at 16 in purpleEB. With sort 4 the down arrow is purpleD1 and the up arrow purpleEB. With sort 5 it is the other way round, and with sort 0 or 2 both arrows are purpleEB. Those are exactly the values the three branches of the click handler set today, so each tap looks the same as before. The handler shrinks to choosing a sort. New picks 0, hot picks 2, and price flips `ascending` only when price is already the sort, then picks 4 or 5 from the direction. A shared step resets offset to 0, stores the sort, restyles and fetches, in the same order the handler uses now.

I check that the price logic matches the current behaviour. The old code has four paths. Entering price from another tab gives sort 4 when ascending and 5 when not, with no flip. Tapping price while it is selected and ascending gives 5 and sets ascending false. Tapping it while not ascending gives 4 and sets ascending true. Every tap on price sets `sort` to 4 exactly when `ascending` is true, so while price is selected the two agree. Flipping `ascending` first and then mapping true to 4 and false to 5 reproduces all four paths. From new, taps give 4, then 5 with ascending false, then 4 again, as the existing comment describes. Leaving price for new and coming back gives 4 or 5 depending on where `ascending` was left, unchanged.

For persistence I use the framework's saved state. `onSaveInstanceState` writes `sort` and `ascending` under two private keys. `onViewCreated` already receives `savedInstanceState` and now passes it to `init`, which reads both values back when the bundle is present. The defaults are 0 and true, the same as the field initialisers. These keys are private to the fragment's own saved state and are never sent to the server, so the request map keeps its `userId`, `sort` and `offset` entries exactly as now. I considered putting sort into the arguments bundle next to `userId`, but arguments are meant for what the creator passes in, and `newInstance` has only the user id. Saved state is the right place for something the user chose.

`init` also resets `offset` to 0 before the first request. For a brand-new instance it is already 0, so nothing changes there. For a kept instance with a new view, the new adapter is empty, so asking for the first page is the only consistent request, and the reply then goes through `setItems`. `requestSeq` needs no change. The fetch in `init` increments it, so a late reply meant for the old view is dropped by the existing `seq != requestSeq` check.

`init` then calls the styling method before the first fetch, so the tabs always match `sort`. On a fresh start sort is 0, so the new tab is drawn at 19 in purpleD1 and the others at 16 in purpleEB with both arrows purpleEB. The layout probably already defines that look for the initial state, though I still have to check the layout to be sure nothing visibly shifts on first open. `mContext` is set in `onAttach`, which runs before `onViewCreated`, so the colour lookups in `init` are safe.

Two worked examples. In the first, the user taps price twice and rotates. Today the new instance fetches with sort 0 and offset 0, and the tabs are in their layout state. With the change it reads sort 5 and ascending false from the bundle. It draws price at 19 in purpleD1 with the up arrow lit, and fetches with sort 5 and offset 0. One more tap on price then flips to sort 4, because price is recognised as selected. In the second, a kept instance that had loaded 40 items gets a new view with sort 2. Today it requests offset 40 and appends the reply to an empty list. With the change it requests sort 2 at offset 0, replaces the list, and shows hot as the selected tab.

Other pieces follow from this. `TypedValue` is no longer used, so its import goes. The class comment gains a sentence saying the sort and direction are restored and each new view starts from the first page. The comment on the price branch now says "price is not the current sort" instead of speaking of text size, and the example sequence stays as it is. The comment on `ascending` remains true. `onViewClicked` keeps its name and its single `View` parameter, because the generated view binding calls it with the clicked view. `onRefresh` and `onLoadMore` need nothing.

A test should pin down four things. First, the tap sequence new, price, price, price sends sorts 0, 4, 5 and 4, each with offset 0. Second, saving state with sort 5 and recreating sends sort 5 at offset 0 and leaves `tvPrice` at the selected size. Third, giving a kept instance a new view after a load-more sends offset 0 and ends with exactly one page in the adapter. Fourth, tapping price once after such a recreation flips the direction instead of keeping it.

@@ -4,14 +4,15 @@
  * offset. On reply it replaces the adapter's items when offset is 0 and appends them otherwise,
  * then sets offset to the number of items now held. Tapping a sort tab or pulling to refresh
  * resets offset to 0 before fetching, while load-more keeps it. The adapter must exist before the
- * first fetch, so init creates it before requesting.
+ * first fetch, so init creates it before requesting. The chosen sort and price direction are kept
+ * in the saved state; whenever a view is created the tabs are styled from them and the list starts
+ * again from the first page.
  */
 package com.dl.sx.page.user;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
     private boolean ascending = true;
     private DetailedProductAdapter adapter;
 
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_ASCENDING = "ascending";
+
     /**
      * The user id travels in the arguments bundle, so it survives the fragment being recreated,
      * and init reads it back from there.
@@ -116,11 +120,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         userId = getArguments().getLong("userId", 0);
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getInt(KEY_SORT, 0);
+            ascending = savedInstanceState.getBoolean(KEY_ASCENDING, true);
+        }
+        // A fresh adapter starts empty, so the first request must ask for the first page even
+        // when this instance already paged through the list for an earlier view.
+        offset = 0;
+        applySortStyle();
         refreshLayout.setOnRefreshLoadMoreListener(this);
         adapter = new DetailedProductAdapter(mContext);
         rv.setAdapter(adapter);
@@ -176,76 +188,51 @@
 
     @OnClick({R.id.tv_new, R.id.tv_hot, R.id.rl_price})
     public void onViewClicked(View view) {
-        // Each tab shows itself at size 19 in purpleD1 and resets the other texts to 16 in
-        // purpleEB, then fetches again from offset 0.
+        // Each tap picks a sort, restyles the tabs from it and fetches again from offset 0.
         switch (view.getId()) {
             case R.id.tv_new:
-                offset = 0;
-                sort = 0;
-                tvNew.setTextSize(19);
-                tvNew.setTextColor(mContext.getResources().getColor(R.color.purpleD1));
-                tvHot.setTextSize(16);
-                tvHot.setTextColor(mContext.getResources().getColor(R.color.purpleEB));
-                tvPrice.setTextSize(16);
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.purpleEB));
-                ivUpArrow.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.purpleEB)));
-                ivDownArrow.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.purpleEB)));
-                getDetailedProductList();
+                selectSort(0);
                 break;
             case R.id.tv_hot:
-                offset = 0;
-                sort = 2;
-                tvNew.setTextSize(16);
-                tvNew.setTextColor(mContext.getResources().getColor(R.color.purpleEB));
-                tvHot.setTextSize(19);
-                tvHot.setTextColor(mContext.getResources().getColor(R.color.purpleD1));
-                tvPrice.setTextSize(16);
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.purpleEB));
-                ivUpArrow.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.purpleEB)));
-                ivDownArrow.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.purpleEB)));
-                getDetailedProductList();
+                selectSort(2);
                 break;
             case R.id.rl_price:
-                offset = 0;
-                tvNew.setTextSize(16);
-                tvNew.setTextColor(mContext.getResources().getColor(R.color.purpleEB));
-                tvHot.setTextSize(16);
-                tvHot.setTextColor(mContext.getResources().getColor(R.color.purpleEB));
-                // If the price text is still at its unselected size, price is being entered from
-                // another tab: sort follows the current direction without flipping it. Otherwise
-                // price was already selected and the tap flips the direction. For example, from
-                // new one tap gives sort 4, a second gives 5 and sets ascending false, and a third
-                // gives 4 again.
-                if (tvPrice.getTextSize() == TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, tvPrice.getResources().getDisplayMetrics()))  {
-                    if (ascending) {
-                        sort = 4;
-                        ivUpArrow.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.purpleEB)));
-                        ivDownArrow.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.purpleD1)));
-                    } else {
-                        sort = 5;
-                        ivUpArrow.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.purpleD1)));
-                        ivDownArrow.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.purpleEB)));
-                    }
-                } else {
-                    if (ascending) {
-                        sort = 5;
-                        ivUpArrow.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.purpleD1)));
-                        ivDownArrow.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.purpleEB)));
-                        ascending = false;
-                    } else {
-                        sort = 4;
-                        ivUpArrow.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.purpleEB)));
-                        ivDownArrow.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.purpleD1)));
-                        ascending = true;
-                    }
+                // If price is not the current sort, it is being entered from another tab: sort
+                // follows the current direction without flipping it. Otherwise the tap flips the
+                // direction. For example, from new one tap gives sort 4, a second gives 5 and sets
+                // ascending false, and a third gives 4 again.
+                if (sort == 4 || sort == 5) {
+                    ascending = !ascending;
                 }
-                // Setting size 19 here is what the next tap's size check reads to know that price
-                // is already selected.
-                tvPrice.setTextSize(19);
-                tvPrice.setTextColor(mContext.getResources().getColor(R.color.purpleD1));
-                getDetailedProductList();
+                selectSort(ascending ? 4 : 5);
                 break;
         }
+    }
+
+    private void selectSort(int newSort) {
+        offset = 0;
+        sort = newSort;
+        applySortStyle();
+        getDetailedProductList();
+    }
+
+    /**
+     * Shows the selected tab at size 19 in purpleD1 and the others at 16 in purpleEB. Sort 4 lights
+     * the down arrow and sort 5 the up arrow; for any other sort both arrows stay purpleEB.
+     */
+    private void applySortStyle() {
+        int selectedColor = mContext.getResources().getColor(R.color.purpleD1);
+        int normalColor = mContext.getResources().getColor(R.color.purpleEB);
+        styleTab(tvNew, sort == 0, selectedColor, normalColor);
+        styleTab(tvHot, sort == 2, selectedColor, normalColor);
+        styleTab(tvPrice, sort == 4 || sort == 5, selectedColor, normalColor);
+        ivUpArrow.setImageTintList(ColorStateList.valueOf(sort == 5 ? selectedColor : normalColor));
+        ivDownArrow.setImageTintList(ColorStateList.valueOf(sort == 4 ? selectedColor : normalColor));
+    }
+
+    private void styleTab(TextView tab, boolean selected, int selectedColor, int normalColor) {
+        tab.setTextSize(selected ? 19 : 16);
+        tab.setTextColor(selected ? selectedColor : normalColor);
     }
 
 
@@ -262,4 +249,12 @@
         offset = 0;
         getDetailedProductList();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so a recreated fragment keeps the user's order and price direction.
+        outState.putInt(KEY_SORT, sort);
+        outState.putBoolean(KEY_ASCENDING, ascending);
+    }
 }
